The view count and reply count of a topic are only available as raw text, so every screen that wants to compare, sort or do arithmetic on them has to parse them itself and deal with missing or malformed values. The topic should offer both counts as numbers directly, falling back safely when the text is unusable.

Today `pv` and `post` are plain String fields with plain getters. The field comments even warn that a caller must parse them before any arithmetic or comparison. That pushes `Integer.parseInt` and its `NumberFormatException` handling into every caller. Since this object is filled from a network response, probably deserialized straight into the fields, a count can arrive as null, padded with spaces, or in a form that is not a whole number.

I want to keep the String fields and their getters and setters exactly as they are. Callers rely on them, and the deserializer probably maps the snake_case keys onto the fields, so changing the field types would change what the server payload must look like. Instead I add two read-only accessors, `getPvCount` and `getPostCount`. Both go through one private static `parseCount` helper, so the rules are the same for both counts.

The helper returns 0 for null, trims the text, and returns 0 when `Integer.parseInt` throws, which also covers values too large for an int. I chose 0 over throwing because a display count is best shown as zero rather than crashing a screen. Both accessors only read the fields and keep no state.

Using the `get` prefix follows the file's style. Bean introspection will now also see `pvCount` and `postCount` properties. A field-based JSON mapper is probably unaffected, but a property-based serializer would emit them, and that still has to be checked. `toString` stays as it is, since it prints fields and the new values are derived from them. The two field comments now say how to get the numbers, so they no longer tell callers to parse the text themselves.

With `pv` set to "1024", `getPv` still returns "1024" and `getPvCount` returns 1024. With " 35 " it returns 35. With "1.2万", null or "99999999999" it returns 0. A test should pin down exactly these cases for both counts, and check that setting a count through the String setter is seen by the numeric getter.

@@ -14,12 +14,12 @@
     private String username;//发帖人
     private String user_pic_url;//发帖用户头像
     /**
-     * Held as text like every other field, so a caller must parse it before any arithmetic or
-     * comparison.
+     * Held as text like every other field; getPvCount gives it as a number, with 0 when it is
+     * missing or not a whole number.
      */
     private String pv;//	浏览量
     /**
-     * Also text; parse it before using it as a number.
+     * Also text; getPostCount gives it as a number on the same terms as getPvCount.
      */
     private String post;//	回复数
     private String essence;
@@ -111,6 +111,25 @@
         this.post = post;
     }
 
+    public int getPvCount() {
+        return parseCount(pv);
+    }
+
+    public int getPostCount() {
+        return parseCount(post);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEssence() {
         return essence;
     }
